A video item in the chat list can misstate its download. If a message still records a local path but the file is gone, the download view shows full even though the cover falls back to the image URL. While a video is being fetched, the label gives only the total size, and when it finishes through a progress update the cover stays on the placeholder until the next bind. The progress view, label and cover should all follow what is actually on disk, including on progress updates. Items with a present file, or with nothing fetched yet, should look as they do now.

The item answers one question, whether the video is on this device, in two different ways. Binding asks for a non-empty local path whose file exists before it loads the cover from disk. `setProgress` asks only whether the path is empty. When the path is set but the file has been deleted, the two disagree: the cover comes from the image URL while the download view is given the whole size as its progress.

A concrete case makes this plain. Take a message whose recorded path is /videos/a.mp4, whose file has been removed, with a size of 8000000 and a recorded fetched amount of 8000000. Today binding goes to the else branch and loads the placeholder, and then `setProgress` sees a non-empty path and passes 8000000 out of 8000000. The user sees a full bar on a video that has to be fetched again.

The obvious repair is to apply the existence check in `setProgress` and otherwise pass `getFile_update()`. That alone does not help in the example, because the recorded amount is 8000000 as well and the bar would still be full. A fetched amount that already reaches the total, next to a path whose file is missing, describes the lost copy and not a running download. I treat that combination as zero. In the example the new lines pass 0 out of 8000000.

I limit that rule to messages that do have a path. With an empty path, an amount equal to the size most likely means the download has just finished and the path has not been recorded yet, so dropping the bar to zero there would make it jump back. For an empty path the value handed to the download view is therefore exactly what it is today.

If a lost video is fetched again while the old path is still recorded, the amount is probably reset and climbs from a low number. Anything below the total goes straight to the download view, so the bar moves. At the last step it could read zero for one update if the file were not in place yet. Whether the download engine resets the amount and when it writes the path still has to be checked, but neither answer makes the result worse than a bar that is always full.

The second gap is the label. It is built once, during binding, from the duration and `getFileSize()`, and `setProgress` never touches it. For a video of 125 seconds and 8000000 bytes with 2000000 fetched, it reads 02:05, a bar, and the formatted total, and it keeps reading that however far the download gets. With the new lines the same message shows 02:05, the bar, the formatted 2000000, a slash, and the formatted 8000000, and each progress update rewrites it.

The fetched part appears only when it is greater than zero and less than the file size. A present file, a leftover amount and a download that has not begun all reach the label as zero, so they keep the text they have now. When the file size is zero or less there is still no bar and no size at all. The comparison relies on `getFileSize()` and `getFile_update()` using the same unit, which is probably so since both describe the same video, but it is worth confirming.

To refresh the label from `setProgress` I need the duration text there. Formatting it again on every update would work, but binding already computes it and logs it, and moving that into the update path would repeat work for a value that does not change. I keep the formatted text in a field and rebuild only the size part. The log line stays in binding with the same message, so progress updates do not flood the log.

That makes order matter. At present binding calls `setProgress` before the duration is worked out; if it stayed there, the label would be written with the text of whichever message the recycled holder showed before. So the call moves down to just after the duration has been formatted. It still runs once on every bind, for both the local and the remote branch, and setting the click listener beforehand has no bearing on it.

The third gap is the cover. If a progress update is the first to learn that the file has arrived, nothing changes the picture, because only binding loads it. I could ask the adapter to rebind the item at that moment, but this would reach into other code and repeat the whole binding for one image. `setProgress` already receives the message and can see the path, so it can load the cover itself.

It must do so only once, as progress updates may arrive often and reloading an image each time would flicker. A boolean field records whether the current cover came from the file. Binding sets it from the same existence check that chooses the cover, which also resets it when a holder is reused for another message. In `setProgress` the cover is swapped only while the flag is false and the file is present, and then the flag becomes true. Right after binding a present file, the call inside binding finds it true and loads nothing again.

The existence check now lives in one private method used by both paths. Inside the else branch the automatic download condition repeats the negation of the test that led there, so only `!mScroll` carries any meaning, and I reduce it to that. One cost is a file lookup on each progress update, but only when a path is recorded; for an ordinary first download the path is probably empty and the check stops at once. A file that exists but is still being written counts as present, just as it already does for the cover when binding.

The signature of `setProgress` stays public and unchanged, as does the constructor. `DefaultVideoViewHolder` in `MessageDefaultViewHolder` extends this class with `IMessage` and compiles as before. What any caller of `setProgress` will notice is that it now also writes the label and may load the cover, so the message handed in should be the one the holder is bound to. That was already implied, since it drives this item's download view, but I state it in the comment.

Tests should pin down the states separately: a present file gives full progress and the plain label; a missing file with 8000000 of 8000000 gives zero; a missing file with 2000000 of 8000000 gives 2000000 and the two-part label; an empty path passes its amount through. One more should bind without a file, make the file appear, call `setProgress` twice and expect exactly one load of the local cover. A last one should rebind a holder from a long video to a short one and check that the label carries the new duration.

@@ -2,8 +2,10 @@
  * Shows a video message as a sized cover image with a download view, a duration and a file size.
  * When the video file exists locally, the cover loads from it. Otherwise the cover loads from the
  * image URL, and while the list is not scrolling a download may start, depending on the user's
- * auto-download setting and the network type. setProgress fills the download view from the JSON
- * total size and downloaded amount, and a tap on that view goes to the message click listener.
+ * auto-download setting and the network type. setProgress fills the download view and the size part
+ * of the label: the whole size when the file is on disk, otherwise the amount fetched so far. Once
+ * the file has arrived it also swaps the cover to the local video. A tap on the download view goes
+ * to the message click listener.
  */
 package cn.jiguang.imui.messages.viewholder;
 
@@ -43,6 +45,18 @@
     private VideoDownloadView vdv;
 
     /**
+     * Whether the current cover was loaded from the local video file. While it is false, the first
+     * setProgress call that finds the file on disk replaces the cover.
+     */
+    private boolean mCoverFromFile;
+
+    /**
+     * Formatted duration of the bound message, kept so that progress updates rebuild only the size
+     * part of the label.
+     */
+    private String mDurationText = "";
+
+    /**
      * Upper bounds for the cover, read from dimension resources and passed to getImageWH on each
      * bind.
      */
@@ -85,15 +99,14 @@
         }
 
 
-        String localUrl = json.getLocal_url();
-        // A non-empty local path whose file exists counts as downloaded; only then does the cover
-        // load from disk.
-        if (!TextUtils.isEmpty(localUrl) && FileUtils2.fileExists(localUrl)) {
-            ImageUtils.loadGif(mPhotoIv, localUrl);
+        // The cover loads from disk only when the video file is really there.
+        mCoverFromFile = isVideoOnDisk(json);
+        if (mCoverFromFile) {
+            ImageUtils.loadGif(mPhotoIv, json.getLocal_url());
         } else {
             ImageUtils.loadPlaceholderSized(mPhotoIv, json.getImg_url(), width, height);
             // 判断是否需要自动下载
-            if (!mScroll && (TextUtils.isEmpty(localUrl) || !FileUtils2.fileExists(localUrl))) {
+            if (!mScroll) {
                 //下载权限
                 int authorityValue = UserAuthoritySp.getInstance().getAuthorityValue(14);
                 // A value of 0 or less means no auto-download. The network checks below skip only
@@ -110,9 +123,6 @@
             }
         }
 
-        // Runs on both branches, so the progress view matches the JSON on each bind.
-        setProgress(message);
-
         vdv.setOnClickListener(v -> mMsgClickListener.onMessageClick(message));
 
         long duration = message.getDuration();
@@ -124,11 +134,10 @@
         // not split into hours, so 3600 seconds reads 60:00.
         long minute = TimeUnit.SECONDS.toMinutes(duration);
         long second = TimeUnit.SECONDS.toSeconds(duration) - minute * 60;
-        String durationStr = String.format(Locale.CHINA, "%02d:%02d", minute, second);
-        Log.d("ItemVideoViewHolder", "duration: " + message.getDuration() + " durationStr " + durationStr);
-        long fileSize = message.getFileSize();
-        // The file size follows a bar only when it is greater than zero.
-        mTvDuration.setText(durationStr + (fileSize > 0 ? " | " + FileUtils2.formatFileSize(fileSize) : ""));
+        mDurationText = String.format(Locale.CHINA, "%02d:%02d", minute, second);
+        Log.d("ItemVideoViewHolder", "duration: " + message.getDuration() + " durationStr " + mDurationText);
+        // Runs on every bind, and only after the duration text is set, because it fills the label too.
+        setProgress(message);
 
         mPhotoIv.setOnLongClickListener(v -> {
             if (mMsgLongClickListener != null) {
@@ -138,20 +147,69 @@
         });
     }
 
+    /**
+     * Shows how much of the video is on disk, in the download view and in the label. The message
+     * has to be the one this holder is bound to.
+     */
     public void setProgress(Message message) {
         MyMessageJson json = message.getMsgJson();
+        boolean onDisk = isVideoOnDisk(json);
+        // A download may finish without another bind, so the cover is swapped here, once.
+        if (onDisk && !mCoverFromFile) {
+            mCoverFromFile = true;
+            ImageUtils.loadGif(mPhotoIv, json.getLocal_url());
+        }
+
         vdv.setTotalSize(json.getSize());
-        // With no local path, progress is the downloaded amount; with a path, progress equals the
-        // total size, so the bar shows full.
-        if (TextUtils.isEmpty(json.getLocal_url())) {
+        // Stays zero unless part of the video has been fetched and the rest is still to come.
+        long fetched = 0;
+        if (onDisk) {
+            vdv.setProgress(json.getSize());
+        } else if (isLeftoverProgress(json)) {
+            vdv.setProgress(0);
+        } else {
+            fetched = json.getFile_update();
             vdv.setProgress(json.getFile_update());
-        } else {
-            vdv.setProgress(json.getSize());
-        }
+        }
+        showLabel(message, fetched);
     }
 
     @Override
     public void applyStyle(MessageListStyle style) {
         super.applyStyle(style);
     }
+
+    /**
+     * A recorded local path counts as downloaded only while its file exists.
+     */
+    private boolean isVideoOnDisk(MyMessageJson json) {
+        String localUrl = json.getLocal_url();
+        return !TextUtils.isEmpty(localUrl) && FileUtils2.fileExists(localUrl);
+    }
+
+    /**
+     * For a video that is not on disk: a recorded path together with a complete amount describes
+     * the lost copy, not a running download.
+     */
+    private boolean isLeftoverProgress(MyMessageJson json) {
+        return !TextUtils.isEmpty(json.getLocal_url()) && json.getFile_update() >= json.getSize();
+    }
+
+    /**
+     * Writes the duration and, after a bar, the file size; a partly fetched video shows the fetched
+     * amount before the size.
+     */
+    private void showLabel(Message message, long fetched) {
+        StringBuilder label = new StringBuilder(mDurationText);
+        long fileSize = message.getFileSize();
+        // The file size follows a bar only when it is greater than zero.
+        if (fileSize > 0) {
+            label.append(" | ");
+            if (fetched > 0 && fetched < fileSize) {
+                label.append(FileUtils2.formatFileSize(fetched)).append("/");
+            }
+            label.append(FileUtils2.formatFileSize(fileSize));
+        }
+        mTvDuration.setText(label.toString());
+    }
 }
